On the trip summary, average speed, max speed and distance each put the number and its unit in separate text views. A screen reader therefore treats them as unrelated items, and a user swiping through hears a bare number with no clue what it measures in. Each figure should be spoken together with its unit as one item, with nothing changed on screen.

The three setters showAverageSpeed, showMaxSpeed and showDistance all do the same thing: they write value into one TextView and unit into its neighbour. That is fine visually, but nothing tells the accessibility layer that the two belong together. By default each non-empty TextView is its own stop for a screen reader, so a figure takes two swipes, and the first gives only the number. showDuration does not have this problem, because it receives one preformatted string for one view.

The view is the right place to fix this, since it is the one that splits the pair across two widgets. Having the presenter send a third, spoken string would widen the interface for something already derivable from the two arguments. Merging number and unit into a single TextView would also work for speech, but it would lose the separate views the layout probably styles differently. So I keep both setText calls, give the value view a content description holding the whole phrase, and take the unit view out of the accessibility tree so the unit is not read a second time. As the three setters need identical treatment, one private helper does it and they each hand over their two views.

With showAverageSpeed("24.6", "km/h"), today the value view holds "24.6", the unit view holds "km/h", and neither setter call supplies a description, so they are read as two items. With the helper the same texts are on screen, the value view is described as "24.6 km/h", and the unit view is marked not important for accessibility. The joined phrase uses value, a space, then unit, which needs no new string resource.

The case to be careful with is a missing half. Naively joining a null value would speak the word "null", and hiding the unit while the value is empty would leave nothing to read at all. So the pairing only applies when both strings are non-empty. For showDistance("", "km") the description is null and the unit view goes back to automatic importance, so "km" is still reachable as it is today. Resetting both properties on every call also matters because the setters can be called repeatedly: a complete pair followed by an incomplete one must not leave a stale phrase behind. TextUtils.isEmpty covers null and empty alike, and needs an import.

The setter signatures stay the same, so TripSavingFragment, which sets itself as the listener on this view, is unaffected. One thing still has to be checked: if the layout sets its own content description or importance on these text views, the helper now overrides it. UI tests that look up the unit through the accessibility tree would notice the change too. A test should pin the description for a full pair, the unit view's importance in that case, and the return to a null description and automatic importance when either half is null or empty.

@@ -7,6 +7,7 @@
 package com.valberex.architecture.view.tripsaving;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -57,25 +58,38 @@
     }
 
     /**
-     * Each of these setters writes the value and its unit into separate text views; showDuration
-     * takes one preformatted string.
+     * Each of these setters writes the value and its unit into separate text views, which screen
+     * readers get as one phrase; showDuration takes one preformatted string.
      */
     @Override
     public void showAverageSpeed(String value, String unit) {
-        tvAvgSpeed.setText(value);
-        tvAvgSpeedUnit.setText(unit);
+        showValueWithUnit(tvAvgSpeed, tvAvgSpeedUnit, value, unit);
     }
 
     @Override
     public void showMaxSpeed(String value, String unit) {
-        tvMaxSpeed.setText(value);
-        tvMaxSpeedUnit.setText(unit);
+        showValueWithUnit(tvMaxSpeed, tvMaxSpeedUnit, value, unit);
     }
 
     @Override
     public void showDistance(String value, String unit) {
-        tvDistance.setText(value);
-        tvDistanceUnit.setText(unit);
+        showValueWithUnit(tvDistance, tvDistanceUnit, value, unit);
+    }
+
+    /**
+     * The value view speaks for both views and the unit view is skipped by screen readers. If
+     * either string is missing, both views fall back to being read on their own.
+     */
+    private void showValueWithUnit(TextView valueView, TextView unitView, String value,
+                                   String unit) {
+        valueView.setText(value);
+        unitView.setText(unit);
+
+        boolean complete = !TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit);
+        valueView.setContentDescription(complete ? value + " " + unit : null);
+        unitView.setImportantForAccessibility(complete
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
